Closing and opening the row each carry their own copy of the slide-and-post-frame sequence. The quiet close path sets the status to Close by hand instead of using the rule that derives status from the front's left edge. Moving the front to either end should go through one shared path, so the two ends and the status rule cannot drift apart. Behaviour stays exactly as it is today.

At present `close(boolean, boolean)` holds two branches. The smooth one calls `mDragHelper.smoothSlideViewTo(mFrontView, 0, 0)` and posts an animation frame when that returns true. The immediate one offsets the front by minus its left edge, then either calls `dispatchSwipeEvent()` or writes `mStatus = Status.Close` directly. `open()` repeats the smooth sequence with `-mRange` as the target. The status rule itself sits inline in `dispatchSwipeEvent()`: left 0 is Close, left `-mRange` is Open, anything else is Swiping. So the knowledge of where the ends are and what status they mean is spread over three spots. The quiet branch only agrees with the rule because the target happens to be 0.

I want one private method that moves the front's left edge to a target, smoothly or at once, with the same notify choice `close` already offers. `close(isSmooth, isNotify)` then passes 0, and `open()` passes `-mRange` with smooth and notify on, which is what it does today. The status rule becomes a small function of a left edge. `dispatchSwipeEvent()` calls it with the front's current left, and the quiet branch calls it with the target. I considered only factoring out the two `smoothSlideViewTo` calls. That would leave the hard-coded `Status.Close`, which is the part most likely to go wrong if an immediate open is ever needed. I am not adding a public `open(boolean, boolean)`: the task is to simplify, not to widen the API.

The immediate branch offsets by `targetLeft - mFrontView.getLeft()`. For the close target this is exactly the old `-mFrontView.getLeft()`. Take a row left at -120 with `mRange` 200 and call `close(false, false)`. Before, the offset is 120, the left ends at 0 and the status is set to Close. After, the offset is 0 - (-120) = 120, the left ends at 0, and `statusAt(0)` gives Close. Now call `open()` on a closed row. Before and after alike, `smoothSlideViewTo` targets -200 and a frame is posted only when the helper starts a settle. If `mRange` is 0 the rule checks 0 first, so the quiet path still yields Close, as before. In the smooth path `isNotify` still has no effect, because the callbacks come from the settle steps through `onViewPositionChanged`. The comments describing that move onto the shared method, so they stay true.

Callers keep their entry points. The adapters call `close(false, false)` when rebinding a row and `close(true, false)` when shutting other open rows, and both signatures stay. `open()` and `close()` keep their public shape from the interface. `getCurrentStatus()` still returns `mStatus`, which the home screen test checks against Open after a swipe.

A test should pin down that `close(false, false)` on an open row leaves the front's left edge at 0, reports Close and calls no listener method. It should also check that `close(false, true)` from Open fires `onClose` exactly once. A third check: a settle started by `open()` should end in Open with `onStartOpen` followed by `onOpen`.

@@ -158,9 +158,8 @@
 
     private void dispatchSwipeEvent() {
         Status preStatus = mStatus;
-        int left = mFrontView.getLeft();
         // Status comes only from the front's left edge, not from how it got there.
-        mStatus = left == 0 ? Status.Close : (left == -mRange ? Status.Open : Status.Swiping);
+        mStatus = statusAt(mFrontView.getLeft());
         // Callbacks fire only when the status actually changes, so repeated drag steps inside
         // Swiping report nothing.
         if (mSwipeListener == null || preStatus == mStatus) {
@@ -180,38 +179,43 @@
     }
 
     public void close(boolean isSmooth, boolean isNotify) {
+        moveFrontTo(0, isSmooth, isNotify);
+    }
+
+    @Override
+    public void close() {
+        close(true, true);
+    }
+
+    @Override
+    public void open() {
+        moveFrontTo(-mRange, true, true);
+    }
+
+    private void moveFrontTo(int targetLeft, boolean isSmooth, boolean isNotify) {
         if (isSmooth) {
             // In the smooth path isNotify has no effect; callbacks come from the settle steps
-            // through onViewPositionChanged.
-            if (mDragHelper.smoothSlideViewTo(mFrontView, 0, 0)) {
+            // through onViewPositionChanged. smoothSlideViewTo returns false when the front is
+            // already at targetLeft, and then no frame is posted.
+            if (mDragHelper.smoothSlideViewTo(mFrontView, targetLeft, 0)) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
-            // Offsetting by minus the current left edge puts the front back at 0 at once, with no
+            // Offsetting by the distance to targetLeft puts the front there at once, with no
             // animation.
-            mFrontView.offsetLeftAndRight(-mFrontView.getLeft());
+            mFrontView.offsetLeftAndRight(targetLeft - mFrontView.getLeft());
             if (isNotify) {
                 dispatchSwipeEvent();
             } else {
-                // This path updates the status without calling the listener, for closing a row
+                // This path updates the status without calling the listener, for moving a row
                 // quietly.
-                mStatus = Status.Close;
-            }
-        }
-    }
-
-    @Override
-    public void close() {
-        close(true, true);
-    }
-
-    @Override
-    public void open() {
-        // smoothSlideViewTo returns false when the front is already at -mRange, and then no frame
-        // is posted.
-        if (mDragHelper.smoothSlideViewTo(mFrontView, -mRange, 0)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+                mStatus = statusAt(targetLeft);
+            }
+        }
+    }
+
+    private Status statusAt(int left) {
+        return left == 0 ? Status.Close : (left == -mRange ? Status.Open : Status.Swiping);
     }
 
     @Override
